ProjectInfo deserialization always drives the element-index loop and never asks the decoder whether it reads sequentially. The CompositeDecoder contract lets a format answer true to decodeSequentially and then skip providing meaningful element indices. Such a format cannot read a ProjectInfo correctly today. When the decoder reports sequential mode, the serializer should read the four elements in their descriptor order. It should produce a ProjectInfo with every element marked as present. Index-driven formats must behave exactly as they do now, including the early return on an unexpected index.

Today deserialize opens the structure and declares one local per element plus a seen-mask called flags. It then loops on input.decodeElementIndex(desc) until the index is -1. Each of the four indices decodes its element with the matching typed call and sets one bit: 1 for project, 2 for running, 4 for id, 8 for planAt. After the loop it calls endStructure and builds the result with new ProjectInfo(flags, project, running, id, planAt). Any other index goes to k9.i_2.f(index), and the method returns null without closing the structure.

The loop handles formats that name their elements, where the order and presence of fields can vary. It does not handle the other half of the decoding contract. A CompositeDecoder may answer true from decodeSequentially. That promises the elements arrive in descriptor order, all of them, and frees the decoder from producing a meaningful answer to decodeElementIndex. This serializer never asks. So a sequential format reaches the loop and depends on whatever its decodeElementIndex happens to return, which is exactly what that format is not obliged to get right.

My fix is a branch at the top of deserialize. If input.decodeSequentially() is true, the four elements are read straight through in index order: project through ProjectSerializer.INSTANCE with no previous value, then running, id and planAt through the same typed calls the loop uses. Otherwise the existing loop runs unchanged. Both paths come back to deserialize, which calls endStructure once and returns the result.

The structure follows from how the code already reads. The loop carries five mutable locals and a flag, and putting a second reading strategy beside it inside one method would be hard to follow. So I move the loop into a private static decodeByIndex(input, desc) that returns a ProjectInfo, and put the straight read in a sibling decodeInOrder(input, desc). The loop body moves as it is, including its example comment and the comment on the default branch. The only difference is that endStructure leaves the helper and moves up to deserialize.

I considered keeping the shared locals and running the four typed calls in the sequential branch before falling into the same constructor call. That leaves the sequential path building its flags by hand, bit by bit, when its flags are known in advance: a sequential read either yields all four elements or throws from inside the decoder. I add a constant ALL_ELEMENTS equal to 1 | 2 | 4 | 8, which is 15, and pass that to the ProjectInfo constructor. The mask the constructor receives therefore means the same thing on both paths: which elements the input supplied.

The early-return case needs care. When the loop meets an index outside -1 to 3, it calls k9.i_2.f(index) and returns null. It never reaches endStructure, and deserialize returns null to its caller. I keep that exactly. decodeByIndex still returns null from the default branch. deserialize checks for null and returns null before calling endStructure, so the structure stays open just as it does now. decodeInOrder never returns null, so the check can only trigger on the index path. I add a short comment at the check so nobody later tidies it into an unconditional endStructure.

Here is an example on an index-driven decoder. Input with only project and planAt gives indices 0, 3, then -1. That still yields flags 9, running false, id 0, and a ProjectInfo built with those values, the same as today. Input whose decoder reports sequential decoding and carries a project P, true, 7 and 1000 now yields new ProjectInfo(15, P, true, 7, 1000). Before, the same decoder would have been asked for element indices it never promised to supply, so the outcome depended entirely on that decoder's fallback.

The sequential read relies on the element order fixed in the static block by the four addElement calls. childSerializers already notes that its array must follow those indices. I add a matching comment beside the addElement calls, because reordering them would now silently reorder the sequential read as well. I also extend the file's header comment. It says deserialize accepts elements in any order, which stays true for index decoders but not for sequential ones, and it should say that a sequential decoder is read in index order with all four bits set.

Nothing outside deserialize changes behaviour. serialize still writes the four fields in index order through the same calls, which already suits a sequential encoder. getDescriptor, childSerializers and the public INSTANCE are untouched. ProjectInfo's annotation, its companion, and GetRunningProjectsResult's list serializer all reach this class only through INSTANCE and the KSerializer methods, so they keep compiling and keep getting the same results. No new import is needed, since CompositeDecoder and SerialDescriptor are already imported.

One edge is the previous-value argument. The loop passes the current project, which lets a repeated index 0 merge into the earlier value if the format supports that. The sequential read visits each element exactly once, so passing null is the correct starting value there and matches what the loop passes on the first sight of index 0.

A test should pin down both paths. A fake CompositeDecoder that answers true to decodeSequentially and throws from decodeElementIndex should produce a ProjectInfo with all four values and mask 15. It should also see endStructure exactly once. An index-driven fake should reproduce the flags-9 case above. A third fake that returns index 4 should check that deserialize still returns null without endStructure being called.

@@ -2,8 +2,9 @@
  * A serializer for ProjectInfo, a structure of four required elements: a Project, a boolean
  * running, an int id and a long planAt. The static descriptor fixes the names and indices.
  * deserialize accepts elements in any order, leaves unseen primitives at false, 0 and 0L and an
- * unseen project at null, and records the seen ones in a four-bit mask. serialize writes the four
- * fields in index order.
+ * unseen project at null, and records the seen ones in a four-bit mask. A decoder that reports
+ * sequential decoding is instead read in index order, with all four bits set. serialize writes the
+ * four fields in index order.
  */
 package app.model;
 
@@ -25,10 +26,15 @@
      */
     public static final ProjectInfoSerializer INSTANCE = new ProjectInfoSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * The seen-mask with every element bit set, which a sequential read always produces.
+     */
+    private static final int ALL_ELEMENTS = 1 | 2 | 4 | 8;
 
     static {
         PluginGeneratedSerialDescriptor $serialDesc = new PluginGeneratedSerialDescriptor("com.welsaro.valnelio.model.ProjectInfo", INSTANCE, 4);
         // false marks each element as required rather than optional.
+        // The order of these calls fixes the indices, and a sequential read follows that order.
         $serialDesc.addElement("project", false);
         $serialDesc.addElement("running", false);
         $serialDesc.addElement("id", false);
@@ -51,6 +57,34 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
+        ProjectInfo result = input.decodeSequentially()
+                ? decodeInOrder(input, desc)
+                : decodeByIndex(input, desc);
+        if (result == null) {
+            // The index loop met an unexpected element; the structure is left open, as before.
+            return null;
+        }
+        input.endStructure(desc);
+        return result;
+    }
+
+    /**
+     * Reads the four elements in index order from a decoder that promised sequential decoding,
+     * so every element is present and the mask is always ALL_ELEMENTS.
+     */
+    private static ProjectInfo decodeInOrder(CompositeDecoder input, SerialDescriptor desc) {
+        Project project = (Project) input.decodeSerializableElement(desc, 0, ProjectSerializer.INSTANCE, null);
+        boolean running = input.decodeBooleanElement(desc, 1);
+        int id = input.decodeIntElement(desc, 2);
+        long planAt = input.decodeLongElement(desc, 3);
+        return new ProjectInfo(ALL_ELEMENTS, project, running, id, planAt);
+    }
+
+    /**
+     * Reads elements by index until the decoder reports the end, in any order and with any of
+     * them missing. Returns null when an unexpected index is met.
+     */
+    private static ProjectInfo decodeByIndex(CompositeDecoder input, SerialDescriptor desc) {
         // one bit per element that was present in the input
         int flags = 0;
         long planAt = 0L;
@@ -72,7 +106,6 @@
                 default: k9.i_2.f(index); return null;
             }
         }
-        input.endStructure(desc);
         return new ProjectInfo(flags, project, running, id, planAt);
     }
 
